The schedule screen can send requests that make no sense. Without a start date, the default meeting lands on the first day of 1970. A start date on a past day gives a default that has already begun. A meeting whose end is not after its start still goes to the server. Invitees picked twice get two invitations and count twice against the user limit, and an invite request goes out even when no usable invitee is left. The defaults should always be a future half-hour slot, and bad times should be reported to the view before anything is sent. Invitees should be sent and counted once.

Today setDefaultTimes takes the date from startTime, copies the current hour and minute onto it, and rounds up to the next half hour. initialize leaves the startTime field at 0 when the caller passes 0, and onViewCreate still calls setDefaultTimes with that 0. startCal.setTimeInMillis(0) puts the calendar at the epoch, so the default meeting is on 1 January 1970 (or 31 December 1969 in zones west of UTC) at the rounded current time. The "no data" warning in initialize is logged, but nothing else reacts to it.

The same method never compares the result with the present. If the caller hands in a day before today, the hour and minute of now are laid onto that day and the meeting defaults to a slot that is already over. For example, at 10:45 with a start date of yesterday, the current lines give yesterday 11:00 to 12:00. With a start of 0 at 10:10 on some day D, they give 1970 10:30 to 11:30. Under the new lines both cases use today: D 10:30 to 11:30, and today 11:00 to 12:00.

I pull the "copy the time of day, clear seconds and milliseconds, round up" steps into alignToNextHalfHour(target, timeOfDay), so the rounding rule exists once and can run twice. The first run uses the requested date, or today when startTime is null or not above 0. If the result lies before the current instant, the calendar is reset to now and the rounding runs again. Rounding from the current time always gives a later instant. The seconds are zeroed, but the rounding adds at least one minute, so 10:29:59 becomes 10:30:00. The second pass therefore never needs a third. A future day keeps its date exactly as before. The one-hour length becomes DEFAULT_DURATION_MINUTES (60), which gives the same end time as adding one hour.

In initialize I change the test to startTime == null || startTime <= 0. The parameter is a Long, and comparing it with 0 unboxes it, so a null would throw. Treating null like 0 belongs with "no start time given", and the field then keeps its 0. The field comment says that 0 stays when nothing was given. I extend it to say that the defaults then use today.

The second gap is in schedule. It reads meetInfo.getEndTime().getTime() - meetInfo.getStartTime().getTime() and hands the difference to UserCapUtil.checkSessionDurationLimitation. A null time throws there. A negative or zero difference is probably accepted by a check that only looks for overly long sessions, and the request then goes to meetsInteractor.scheduleMeet. I add checkTimes(meetInfo). It returns ERROR_INVALID_TIME when either time is missing or the end is not after the start. It returns ERROR_START_IN_PAST when the start lies more than PAST_START_TOLERANCE_MS (five minutes) before now, and 0 otherwise. The tolerance exists because the form is filled in over time: a start that was a minute ahead when chosen should not be refused by the time the button is pressed.

Reporting these failures uses the channel the view already has, onScheduleFailed(errorCode, message), with a short message for each code. The codes are negative (-1001 and -1002) so they are unlikely to collide with server error codes reported through the same method. They are package-visible so a test in the same package can match them. No showProgress has happened yet at that point, so there is no hideProgress to pair with it. I place the time check after the user-limit check and before the duration check. The user-limit outcome comes first as it does now, and the duration check never sees null or negative values.

I considered validating inside the view instead. The presenter is the one that builds the request, and the view interface offers no validation hook. The presenter already rejects requests through UserCapUtil, so this check sits beside the existing ones.

The third gap is in the invitee loop inside onCompleted. Each ContactItem is sorted into teamIdList, emailList or userIdList with no check for repeats. A contact picked twice, the same address in different case, or a team present both as a UserTeam and as a team BinderMember produces repeated ids in InviteesVO. The limit check before scheduling counts inviteeList.size(), which includes null entries and contacts with neither email nor id. Those contacts are later dropped, yet they count against the limit. Also, when inviteeList is non-null but nothing usable remains, inviteToMeet still runs with three empty lists.

I move the sorting ahead of the request into sortInvitees, which fills a small SortedInvitees holder. The holder keeps the three lists in first-seen order. Email keys are trimmed and lower-cased with Locale.US so the result does not depend on the device language, and the address as typed is what gets sent. User ids and team ids are compared exactly. The classification rules stay as they are: teams first, then email if present, then user id, and anything else is skipped. The ContactItem cast also stays, so a foreign element still throws ClassCastException. It now throws before the meeting is created rather than after. That is better, because the meeting no longer ends up half-invited.

With the sorted result available before the request, the limit check uses invitees.size(), the number of distinct invitees that will really be sent. For two contacts carrying the same address in different case plus one team listed twice, the current lines send two emails and two team ids and count 4 against the limit. The new lines send one of each and count 2. In the callback, inviteToMeet runs only when the holder is non-empty, and toInviteesVO fills the same three setters as before. The success path to onScheduleSuccess, addToCalendar or onClose, and hideProgress is unchanged.

I leave isBinderMembersSameAsInvitees with the raw inviteeList. That utility probably compares against ContactItems, not sorted ids, and changing what it receives could alter which binder a meeting is tied to.

Some comments become false and need mending. The class header now has to mention time validation and de-duplicated invitees. The setDefaultTimes doc needs to describe the no-start and past-day cases. The "every element must be a ContactItem" comment moves with the loop into sortInvitees. New imports are Date, HashSet, Locale and Set. The only caller creates the presenter with a plain constructor, so nothing outside changes shape.

A test should pin down several things. onViewCreate after initialize(0L) should give a default on today's date, and after a past day it should give today's next half hour. A future day should keep its date with the usual rounding, including 10:30 moving to 11:00. schedule should report ERROR_INVALID_TIME for equal start and end and for missing times. It should report ERROR_START_IN_PAST for a start ten minutes ago and accept one two minutes ago. In both failure cases scheduleMeet must not be called. sortInvitees should collapse case variants of an email and repeated teams, skip null and empty contacts, and keep first-seen order. No invite should be sent when the list yields nothing. createMeetsInteractor makes the interactor easy to replace for these tests.

@@ -2,8 +2,10 @@
  * Prepares and submits a new meeting for ScheduleMeetView. The expected order is initialize, which
  * registers on the event bus and sets up the interactors; then onViewCreate, which sends default
  * times to the view; then schedule; then cleanup, which releases the interactor and unregisters.
- * schedule checks user-count and duration limits, creates the meeting through the meets
- * interactor, then sends invitations sorted into team ids, emails and user ids. Invitee items
+ * Default times always fall on a future half-hour slot. schedule sorts the invitees into team
+ * ids, emails and user ids without repeats, checks the user-count limit, rejects missing or
+ * reversed times and starts in the past, checks the duration limit, creates the meeting through
+ * the meets interactor, then sends the sorted invitations when any are left. Invitee items
  * arriving on the bus are forwarded to the view.
  */
 package app.meet;
@@ -33,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of {@link ScheduleMeetPresenter}
@@ -45,45 +51,86 @@
      */
     private final static String TAG = "l";
 
+    /**
+     * Error code given to ScheduleMeetView.onScheduleFailed when a meeting time is missing or the
+     * end is not after the start. Negative so it does not clash with server error codes.
+     */
+    static final int ERROR_INVALID_TIME = -1001;
+    /**
+     * Error code given to ScheduleMeetView.onScheduleFailed when the start already lies further
+     * in the past than PAST_START_TOLERANCE_MS.
+     */
+    static final int ERROR_START_IN_PAST = -1002;
+
+    /**
+     * Length of the default meeting.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * How far before now a start may lie and still be accepted, to allow for the time spent
+     * filling in the form.
+     */
+    private static final long PAST_START_TOLERANCE_MS = 5 * 60 * 1000L;
+
     private ScheduleMeetView view;
     private UserMeetsInteractor meetsInteractor;
     private MyProfileInteractor profileInteractor;
     /**
      * Date the meeting starts on; initialize stores it, and it stays 0 when no start time was
-     * given.
+     * given, in which case the default times use today.
      */
     private long startTime = 0;
 
     /**
      * Uses the date of startTime with the current time of day, rounded up to the next half hour,
      * and makes the meeting one hour long. For example, 10:10 becomes 10:30 to 11:30; 10:45
-     * becomes 11:00 to 12:00; 10:30 exactly moves a full 30 minutes to 11:00.
+     * becomes 11:00 to 12:00; 10:30 exactly moves a full 30 minutes to 11:00. Without a start
+     * time (null or not above 0) today's date is used, and a day before today is replaced by
+     * today, so the default never lies in the past.
      */
     private void setDefaultTimes(Long startTime, MeetInfo meetInfo) {
         // Set default start time and end time.
+        Calendar currentCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime);
-        Calendar currentCal = Calendar.getInstance();
-        int hour = currentCal.get(Calendar.HOUR_OF_DAY);
-        int minute = currentCal.get(Calendar.MINUTE);
-        startCal.set(Calendar.HOUR_OF_DAY, hour);
-        startCal.set(Calendar.MINUTE, minute);
-        startCal.set(Calendar.SECOND, 0);
-        startCal.set(Calendar.MILLISECOND, 0);
-
-        if (minute < 30) {
-            startCal.add(Calendar.MINUTE, 30 - minute);
+        if (startTime != null && startTime > 0) {
+            startCal.setTimeInMillis(startTime);
         } else {
-            startCal.add(Calendar.MINUTE, 60 - minute);
+            startCal.setTimeInMillis(currentCal.getTimeInMillis());
+        }
+        alignToNextHalfHour(startCal, currentCal);
+
+        // A day before today would give a meeting that has already begun.
+        if (startCal.before(currentCal)) {
+            startCal.setTimeInMillis(currentCal.getTimeInMillis());
+            alignToNextHalfHour(startCal, currentCal);
         }
         if (meetInfo != null) {
             meetInfo.setStartTime(startCal.getTime());
         }
 
-        startCal.add(Calendar.HOUR_OF_DAY, 1);
+        startCal.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
 
         if (meetInfo != null) {
             meetInfo.setEndTime(startCal.getTime());
+        }
+    }
+
+    /**
+     * Puts the hour and minute of timeOfDay on target, clears seconds and milliseconds, and
+     * rounds up to the next half hour; an exact half hour moves a full 30 minutes.
+     */
+    private static void alignToNextHalfHour(Calendar target, Calendar timeOfDay) {
+        int hour = timeOfDay.get(Calendar.HOUR_OF_DAY);
+        int minute = timeOfDay.get(Calendar.MINUTE);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        if (minute < 30) {
+            target.add(Calendar.MINUTE, 30 - minute);
+        } else {
+            target.add(Calendar.MINUTE, 60 - minute);
         }
     }
 
@@ -96,7 +143,7 @@
         meetsInteractor = createMeetsInteractor();
         profileInteractor = MyProfileInteractorImpl.getInstance();
 
-        if (startTime == 0) {
+        if (startTime == null || startTime <= 0) {
             Log.w(TAG, "initialize(), no data");
         } else {
             this.startTime = startTime;
@@ -150,8 +197,20 @@
             return;
         }
 
+        // Sorted before the request so that the limit counts each invitee once.
+        final SortedInvitees invitees = inviteeList == null ? null : sortInvitees(inviteeList);
+
         // Check for user capacity limitations
-        if (UserCapUtil.checkSessionUsersLimitation(true, inviteeList == null ? 0 : inviteeList.size())) {
+        if (UserCapUtil.checkSessionUsersLimitation(true, invitees == null ? 0 : invitees.size())) {
+            return;
+        }
+
+        int timeError = checkTimes(meetInfo);
+        if (timeError != 0) {
+            Log.w(TAG, "schedule(), invalid times, errorCode=" + timeError);
+            if (view != null) {
+                view.onScheduleFailed(timeError, timeErrorMessage(timeError));
+            }
             return;
         }
 
@@ -178,42 +237,9 @@
                     public void onCompleted(UserBinder binder) {
                         Log.i(TAG, "schedule onCompleted()");
 
-                        // Invite participants
-                        if (inviteeList != null) {
-                            List<String> emailList = new ArrayList<>();
-                            List<String> userIdList = new ArrayList<>();
-                            List<String> teamIdList = new ArrayList<>();
-                            // Every element must be a ContactItem; null entries are skipped.
-                            // Teams, whether a UserTeam or a BinderMember that is a team, go to
-                            // teamIdList. Other contacts are invited by email when one is present,
-                            // otherwise by user id, and are dropped when they have neither.
-                            for (Object obj : inviteeList) {
-                                ContactItem item = (ContactItem) obj;
-                                if (item == null)
-                                    continue;
-                                if (item.getItem() instanceof UserTeam) {
-                                    UserTeam team = (UserTeam) item.getItem();
-                                    teamIdList.add(team.getTeamId());
-                                    continue;
-                                }
-                                if (item.getItem() instanceof BinderMember && ((BinderMember) item.getItem()).isTeam()) {
-                                    BinderMember member = (BinderMember) item.getItem();
-                                    teamIdList.add(member.getTeam().getTeamId());
-                                    continue;
-                                }
-                                String email = item.getEmail();
-                                String userId = item.getId();
-                                if (!TextUtils.isEmpty(email))
-                                    emailList.add(email);
-                                else if (!TextUtils.isEmpty(userId))
-                                    userIdList.add(userId);
-                            }
-
-                            InviteesVO inviteesVO = new InviteesVO();
-                            inviteesVO.setEmails(emailList);
-                            inviteesVO.setUserIds(userIdList);
-                            inviteesVO.setTeamIds(teamIdList);
-                            meetsInteractor.inviteToMeet(binder, null, inviteesVO, null);
+                        // Invite participants; nothing is sent when no invitee is left after sorting.
+                        if (invitees != null && !invitees.isEmpty()) {
+                            meetsInteractor.inviteToMeet(binder, null, invitees.toInviteesVO(), null);
                         }
 
                         // The view may have been detached by onViewDestroy while the request ran.
@@ -242,6 +268,109 @@
     }
 
     /**
+     * Returns 0 when the times can be scheduled, ERROR_INVALID_TIME when one is missing or the
+     * end is not after the start, and ERROR_START_IN_PAST when the start lies more than
+     * PAST_START_TOLERANCE_MS before now.
+     */
+    int checkTimes(MeetInfo meetInfo) {
+        Date start = meetInfo.getStartTime();
+        Date end = meetInfo.getEndTime();
+        if (start == null || end == null || !end.after(start)) {
+            return ERROR_INVALID_TIME;
+        }
+        if (start.getTime() < System.currentTimeMillis() - PAST_START_TOLERANCE_MS) {
+            return ERROR_START_IN_PAST;
+        }
+        return 0;
+    }
+
+    private static String timeErrorMessage(int errorCode) {
+        if (errorCode == ERROR_START_IN_PAST) {
+            return "Meeting start time has already passed";
+        }
+        return "Meeting end time must be after start time";
+    }
+
+    /**
+     * Every element must be a ContactItem; null entries are skipped. Teams, whether a UserTeam or
+     * a BinderMember that is a team, go to the team ids. Other contacts are invited by email when
+     * one is present, otherwise by user id, and are dropped when they have neither. Repeats are
+     * sent once.
+     */
+    static SortedInvitees sortInvitees(List inviteeList) {
+        SortedInvitees invitees = new SortedInvitees();
+        for (Object obj : inviteeList) {
+            ContactItem item = (ContactItem) obj;
+            if (item == null)
+                continue;
+            if (item.getItem() instanceof UserTeam) {
+                UserTeam team = (UserTeam) item.getItem();
+                invitees.addTeamId(team.getTeamId());
+                continue;
+            }
+            if (item.getItem() instanceof BinderMember && ((BinderMember) item.getItem()).isTeam()) {
+                BinderMember member = (BinderMember) item.getItem();
+                invitees.addTeamId(member.getTeam().getTeamId());
+                continue;
+            }
+            String email = item.getEmail();
+            String userId = item.getId();
+            if (!TextUtils.isEmpty(email))
+                invitees.addEmail(email);
+            else if (!TextUtils.isEmpty(userId))
+                invitees.addUserId(userId);
+        }
+        return invitees;
+    }
+
+    /**
+     * Invitees of one schedule request in first-seen order, each kept once. Emails are compared
+     * trimmed and without regard to case; the address is sent as it was given.
+     */
+    static final class SortedInvitees {
+        final List<String> emails = new ArrayList<>();
+        final List<String> userIds = new ArrayList<>();
+        final List<String> teamIds = new ArrayList<>();
+        private final Set<String> seenEmails = new HashSet<>();
+        private final Set<String> seenUserIds = new HashSet<>();
+        private final Set<String> seenTeamIds = new HashSet<>();
+
+        void addEmail(String email) {
+            if (seenEmails.add(email.trim().toLowerCase(Locale.US))) {
+                emails.add(email);
+            }
+        }
+
+        void addUserId(String userId) {
+            if (seenUserIds.add(userId)) {
+                userIds.add(userId);
+            }
+        }
+
+        void addTeamId(String teamId) {
+            if (seenTeamIds.add(teamId)) {
+                teamIds.add(teamId);
+            }
+        }
+
+        int size() {
+            return emails.size() + userIds.size() + teamIds.size();
+        }
+
+        boolean isEmpty() {
+            return size() == 0;
+        }
+
+        InviteesVO toInviteesVO() {
+            InviteesVO inviteesVO = new InviteesVO();
+            inviteesVO.setEmails(emails);
+            inviteesVO.setUserIds(userIds);
+            inviteesVO.setTeamIds(teamIds);
+            return inviteesVO;
+        }
+    }
+
+    /**
      * Only the invitee event is handled; its source must be a List of attendee items.
      */
     @Subscribe
